Photos taken with a phone camera often open sideways in the square crop screen. Many cameras store the pixels in landscape order and record the real orientation in an EXIF tag, and the loader ignores that tag. Users then have to find the rotate button before they can crop. Worse, the downscaling is worked out from the stored width rather than the width the picture will have on screen, so portrait photos come out blurrier than they need to be. Photos should open upright and be sampled by their displayed size. Untagged images should load exactly as they do now.

In `onCreate` the activity decodes the bounds of the file at `url`, takes `options.outWidth` and `options.outHeight` as the image size, and sets `inSampleSize` to `imageWidth / w`. It then decodes the bitmap and hands it to `cropView`. Nothing in this path looks at how the picture is meant to be displayed. `BitmapFactory` returns pixels exactly as they are stored. A camera JPEG stored as landscape with an orientation tag of "rotate 90" therefore arrives lying on its side, and it lands in the crop view that way.

This causes two problems. The first is the one users see: portrait photos show up rotated, and the only remedy is the rotate button, which turns 90 degrees per tap. The second is less obvious. The sample rate is computed from the stored width, but for a quarter-turned photo the width shown on screen is the stored height. The decoder therefore throws away more detail than it should for exactly those photos.

Take a screen with `w` = 720 and a 3264x2448 JPEG tagged to rotate 90. Today `h` is 720*2448/3264 = 540 and `sampleRate` is 3264/720 = 4. The bitmap comes out as 816x612 and lies sideways. Once the user rotates it upright it is only 612 pixels wide, which is narrower than the screen. With the orientation taken into account, the displayed size is 2448 wide and 3264 tall. `h` becomes 720*3264/2448 = 960 and `sampleRate` becomes 2448/720 = 3, which the decoder rounds down to a power of two, 2. The bitmap is 1632x1224, turns upright to 1224x1632, and is wider than the screen. An untagged 3000x2000 image on a 1080-wide screen still gives `h` = 720 and a sample rate of 2, exactly as the existing comment describes.

I want one small helper that reads the orientation tag through the platform's `ExifInterface` and maps it to clockwise degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270, and everything else maps to 0. Everything else includes files with no tag, such as PNGs, and the mirrored orientations. Mirroring would need a flip, and the crop view only offers rotation, so those stay as they load today. If the EXIF data cannot be read, the constructor throws `IOException`. I log that through `AppLogger.logError` with `TAG`, as the activity already does, and return 0. An unreadable file then behaves as it does now.

A null path needs care. Today `BitmapFactory.decodeFile` absorbs a null path and simply returns no bitmap. The `ExifInterface` constructor is not as forgiving with null, so the helper returns 0 for a null path first. The new lookup must not introduce a crash where there was none.

For the sizing, I compute the displayed width and height from the stored ones, swapping them when the rotation is 90 or 270. `h` and `sampleRate` are then derived from the displayed pair. A failed bounds decode still leaves both outputs at -1, so `h` still comes out as `w` and the sample rate as 0, the same as now. The comment about images narrower than the screen now refers to the displayed width, and the header comment now says the image is turned upright.

For turning the image, the code already has `cropView.rotateImage`, which the rotate button calls with `rotation`. Calling it once with the EXIF degrees right after `setImageBitmap` is simpler than rotating the bitmap myself with a matrix. It also probably keeps the crop view's own idea of its rotation consistent, so later taps on the rotate button add to it naturally. The fixed aspect ratio, guidelines and `setAspectRatio(200, 200)` calls come after it, so the square frame is set up on the upright image. I skip the call when the degrees are 0, which leaves untagged images untouched. I also skip it when `bmp` is null, because rotating a missing bitmap would fail, whereas today a tagged but undecodable file merely shows nothing.

I considered the alternative of rotating the bitmap myself before `setImageBitmap`. It would duplicate what the view already does and would hold two full bitmaps in memory at the same time in `onCreate`. Deriving the orientation from the decoded size is not possible, so the tag is the only source.

The cropped result used on save probably comes from the view's current bitmap, so it is upright now as well. That change is visible to users, and it is the intended one. The `path` extra and the way the activity is started from `ImageUtils` stay the same. `CropSaveRunnable` still receives the activity in the same way.

A test should pin down several things. A JPEG tagged rotate 90 should load with its width and height swapped relative to the stored pixels, with a sample rate based on the stored height. A rotate 180 image should keep its dimensions but come out turned. An untagged PNG should decode exactly as before. A null or unreadable path should not crash before the crop view is reached. Mirrored tags should load unrotated.

@@ -1,13 +1,15 @@
 /*
- * Loads the image file named by the "path" extra, scaled down toward screen width, into a crop
- * view locked to a square ratio. The rotate button turns the image 90 degrees per tap. The save
- * button shows a progress toast and posts CropSaveRunnable to run 500 ms later.
+ * Loads the image file named by the "path" extra, turned upright as its EXIF orientation tag
+ * asks and scaled down toward screen width, into a crop view locked to a square ratio. The rotate
+ * button turns the image 90 degrees per tap. The save button shows a progress toast and posts
+ * CropSaveRunnable to run 500 ms later.
  */
 package com.tornevel.haxuan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -21,6 +23,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity {
 	public static final String TAG = CropImageActivity.class.getSimpleName();
@@ -66,14 +70,21 @@
 		bmp = BitmapFactory.decodeFile(url, options);
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
-		// Screen-width height that keeps the image's aspect ratio; for example, w=1080 and a
-		// 3000x2000 image give h = 1080*2000/3000 = 720.
-		int h = w * imageHeight / imageWidth;
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them, and
+		// BitmapFactory ignores that tag. After a quarter turn the width shown on screen is the
+		// stored height, so the sizing below works on the dimensions as displayed.
+		int exifRotation = readExifRotation(url);
+		boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
+		int shownWidth = quarterTurn ? imageHeight : imageWidth;
+		int shownHeight = quarterTurn ? imageWidth : imageHeight;
+		// Screen-width height that keeps the image's aspect ratio; for example, w=1080 and an
+		// upright 3000x2000 image give h = 1080*2000/3000 = 720.
+		int h = w * shownHeight / shownWidth;
 
 		// Integer division: 3000/1080 = 2, so every second pixel is kept. An image narrower than
-		// the screen gives 0, so inSampleSize keeps its default and the image is decoded at full
-		// size.
-		int sampleRate = imageWidth / w;
+		// the screen as displayed gives 0, so inSampleSize keeps its default and the image is
+		// decoded at full size.
+		int sampleRate = shownWidth / w;
 		if (sampleRate > 0)
 			options.inSampleSize = sampleRate;
 
@@ -83,6 +94,9 @@
 		bmp = BitmapFactory.decodeFile(url, options);
 
 		cropView.setImageBitmap(bmp);
+		// Turn the picture upright once; taps on the rotate button add to this.
+		if (exifRotation != 0 && bmp != null)
+			cropView.rotateImage(exifRotation);
 
 		cropView.setFixedAspectRatio(true);
 		cropView.setGuidelines(0);
@@ -90,4 +104,33 @@
 		cropView.setAspectRatio(200, 200);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file and returns how many degrees clockwise the
+	 * stored pixels have to be turned to appear upright. Mirrored orientations, files without
+	 * the tag and files whose tags cannot be read give 0.
+	 */
+	private int readExifRotation(String path) {
+		if (path == null)
+			return 0;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			AppLogger.logError(TAG, "cannot read exif of " + path);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 }
